The withdrawal-password page decides its title and what happens after a successful save from a "frontActivityTag" extra. Today that tag lives in a static field shared by every instance, so a newer instance of the page can change how an older one behaves. The tag is also compared against three literal strings in two separate places. If the extra is missing or unrecognised, the page shows no title of its own, and after a successful save it just stays open with the form still filled in.

Each page should follow its own launch tag. An unknown tag should still get a sensible title, and the page should always close after a successful save.

The screen reads `getIntent().getStringExtra("frontActivityTag")` in `onCreate` and stores the value in `frontActivityTag`. That value is consulted twice. At startup it selects the title. Inside the success branch of the `changePassword` request it decides where the user goes next. The field is declared `private static`, so it belongs to the class, not to the activity instance that read it.

The static field is the first weakness. The value is written in `onCreate` and read much later in an asynchronous network callback. If a second instance of the page is created in between, that instance overwrites the field with its own tag. The first instance's callback then navigates according to someone else's intent. We know the page is opened from at least two places in the program: the wallet list screen and the withdrawal screen `GetOutMoney`. The success branch for "zhiyunbaohome" itself starts `GetOutMoney`. So stacks where two instances touch this field are plausible. Nothing about the tag needs to outlive one instance, and the intent is preserved across recreation, so an instance field read from the intent is the right home for it.

The second weakness is the shape of the branching. The title block checks "zhiyunbaohome", "guanli" and "wangjimima" in an if/else-if chain with no final else. The success block repeats the same three comparisons, also with no final else. When the extra is absent, `getStringExtra` returns null and none of the branches match. The title is then never set, so the page keeps whatever default label the activity has. After the server answers with code "200", the code shows the success toast, runs none of the branches, dismisses the loading dialog and leaves the user on a form that still holds the password they just saved. The same happens for any misspelled tag a future caller might pass. Pressing submit again would just repeat the request.

Two concrete runs show the difference. Take a launch with `frontActivityTag` = "guanli". Today the title becomes "重置提现密码", and on success the page shows the server's `msg` and calls `finish()`. After the fix it is exactly the same. Now take a launch with no extra at all, so the tag is null. Today no `setTitle` call happens, and on success the toast appears but the page stays open. After the fix the title is "设置提现密码" and the page closes after the toast. The "zhiyunbaohome" launch keeps its current behaviour: the title is "设置提现密码", and on success it starts `GetOutMoney` and then finishes.

I want a single place that maps the tag to a title and a single place that decides how to leave after success, so the two can no longer drift apart. The title rule is simple. "zhiyunbaohome" means a first-time setup, "guanli" and "wangjimima" both mean a reset, and anything else falls back to the setup wording. That fallback matches the class comment describing this as the withdrawal-password setting page. It also avoids claiming a reset when we do not know the caller's intent.

For leaving the page, the distinction that actually matters is whether the user should land on the withdrawal screen afterwards. Only "zhiyunbaohome" does that. Apart from unknown tags, which stay open, every other case today simply finishes, so the rule becomes: start `GetOutMoney` if the tag is "zhiyunbaohome", and finish in every case. This folds the two identical `finish()` branches together and gives unknown tags the same safe exit.

I also considered restoring the tag from `savedInstanceState`. It would add nothing, because the activity's intent, including its extras, survives recreation, and `onCreate` re-reads it every time. Keeping a single source, the intent, is simpler and avoids the two sources disagreeing.

I also considered keeping the static field and clearing it in `onDestroy`. That would not fix the overlap problem, because both instances are alive while the request is in flight. Making the field non-static is the direct fix. It is private, so nothing outside the class depends on its static nature.

The three literal strings become private constants. The callers still pass the literal values "zhiyunbaohome", "guanli" and "wangjimima" in the extra, and those values stay byte-for-byte identical. The extra key "frontActivityTag" is unchanged as well. The wallet list screen and `GetOutMoney` construct their intents exactly as before and get the same titles and the same post-save navigation for the tags they pass.

Inside the success callback I keep the rest of the flow as it is. The server's `msg` is still toasted first, the navigation step follows, and `dismissLoadingDialog()` still runs after the if/else as it does today. `finish()` does not tear the activity down synchronously, so dismissing the loading dialog right after it remains safe, just as in the current code. The non-200 branch, the exception handler and `onError` are untouched.

The confirmation dialog and the validation chains in both click handlers do not depend on the tag, so they stay as they are. The countdown listener also has nothing to do with where the page was opened from and is left alone.

For tests, one case should launch the activity with the extra missing and check that the title is "设置提现密码". It should then simulate a response whose `code` is "200" and assert that the activity is finishing and that no `GetOutMoney` intent was started. A second case with "zhiyunbaohome" should assert that `GetOutMoney` is started and that the activity finishes. Cases for "guanli" and "wangjimima" should assert the "重置提现密码" title and a plain finish with no started activity.

A further test should create two instances with different tags, deliver the success response to the first one, and check that it follows its own tag rather than the second instance's. That is exactly the cross-talk the static field allowed.

Finally, a non-200 response should still leave the page open with the server message shown, for every tag. This confirms the fallback only applies to successful saves and does not swallow server-side rejections.

@@ -27,7 +27,10 @@
  * 提现密码设置页面
  */
 public class PickUpCashPasswordSetActivity extends BaseActivity {
-    private static String frontActivityTag;//判断是从哪儿调转到此界面的标识符
+    private static final String TAG_ZHIYUNBAOHOME = "zhiyunbaohome";
+    private static final String TAG_GUANLI = "guanli";
+    private static final String TAG_WANGJIMIMA = "wangjimima";
+    private String frontActivityTag;//判断是从哪儿调转到此界面的标识符，每个页面实例各自保存
     private EditText pickupcash_pwdset_pwd1, pickupcash_pwdset_pwd2, pickupcash_pwdset_shoujihao, pickupcash_pwdset_yanzhengma;
     private Button pickupcash_pwdset_huoquyanzhengma, pickupcash_pwdset_tijiao;
     private ZZPCValidaCodeCountDownTimer mPickupCashPwdValidCodeCountDownTimer;
@@ -36,15 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pickupcash_password_set);
         frontActivityTag = getIntent().getStringExtra("frontActivityTag");
-        if("zhiyunbaohome".equals(frontActivityTag)){
-            setTitle("设置提现密码");
-        }
-        else if("guanli".equals(frontActivityTag)){
-            setTitle("重置提现密码");
-        }
-        else if("wangjimima".equals(frontActivityTag)){
-            setTitle("重置提现密码");
-        }
+        setTitle(getTitleForFrontActivity());
         pickupcash_pwdset_pwd1 = (EditText) findViewById(R.id.pickupcash_pwdset_pwd1);
         pickupcash_pwdset_pwd2 = (EditText) findViewById(R.id.pickupcash_pwdset_pwd2);
         pickupcash_pwdset_shoujihao = (EditText) findViewById(R.id.pickupcash_pwdset_shoujihao);
@@ -127,17 +122,7 @@
                     JSONObject jsonobj = new JSONObject(response);
                     if (jsonobj.getString("code").equals("200")) {
                         UIHelper.ToastMessage(PickUpCashPasswordSetActivity.this, jsonobj.getString("msg"));
-                        if("zhiyunbaohome".equals(frontActivityTag)){
-                            Intent intent = new Intent(PickUpCashPasswordSetActivity.this,GetOutMoney.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if("guanli".equals(frontActivityTag)){
-                            finish();
-                        }
-                        else if("wangjimima".equals(frontActivityTag)){
-                            finish();
-                        }
+                        leaveAfterPasswordSet();
                     } else {
                         UIHelper.ToastMessage(PickUpCashPasswordSetActivity.this, jsonobj.getString("msg"));
                     }
@@ -159,6 +144,27 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 根据来源标识获取页面标题，未知来源按设置提现密码处理
+     */
+    private String getTitleForFrontActivity() {
+        if (TAG_GUANLI.equals(frontActivityTag) || TAG_WANGJIMIMA.equals(frontActivityTag)) {
+            return "重置提现密码";
+        }
+        return "设置提现密码";
+    }
+
+    /**
+     * 提现密码设置成功后离开本页面，从知运宝首页进入时跳转到提现页面
+     */
+    private void leaveAfterPasswordSet() {
+        if (TAG_ZHIYUNBAOHOME.equals(frontActivityTag)) {
+            Intent intent = new Intent(PickUpCashPasswordSetActivity.this, GetOutMoney.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private ZZPCValidaCodeCountDownTimer.IZZPCValidaCodeCountDownTimerListener vIZZPCValidaCodeCountDownTimerListener = new ZZPCValidaCodeCountDownTimer.IZZPCValidaCodeCountDownTimerListener() {
